Timeline rows are recycled, and what a row shows can still come from the entry it displayed before. An entry whose timeline type we do not know leaves the old row standing, an unknown reminder or activity type keeps the old icon, and an order reminder without order text shows leftover detail text. Drawing a manage-order reminder also overwrites the entry's own data. Each row should show only its own entry: unknown timeline types blank, unknown kinds without an icon, orders without text with no detail line. Drawing must leave entries unaltered, including the one handed over on tap.

The holder is recycled, so each bind starts from whatever the last item left on screen. The present code copes by having each loader open with its own long run of visibility and color calls. Those runs cover visibility and the separator colors, but not the timeline icon, and they cannot help an item that reaches neither loader. I want the guarantee to be simple: after bind, nothing visible comes from an earlier item.

The clearest hole is in bind itself. It compares the timeline type with REMINDER and then with ACTIVITY, and there is no final branch. If a holder has just drawn a service reminder and is then handed an item of type "NEWS", no view changes at all. The user sees the service reminder twice, and the second copy still has the first item's tap listener. The comment above the method even describes this as the expected result.

The same hole exists one level down. Inside the reminder loader, the type is matched against a chain of known reminder types, and the comment there says an unknown type keeps the icon the holder showed before. The activity loader's opening block does not clear the icon either. So a row can have the right title and date beside an icon belonging to something else, which is worse than no icon because it looks deliberate.

The third case is an order-type reminder whose sub2 is null. The order branch hides the countdown and odometer views only inside the check that sub2 is not null. The opening block has already made tvSubLeft, ivSubLeft, tvSubRight and ivSubRight visible, so with a null sub2 they stay visible and nobody writes to them. After a row that read "12,500 km" on the right, the order row shows that same reading as though it were its own.

The manage-order branch has a different fault with the same root, in that drawing is not a pure function of the item. It splits sub2 on pipes, formats the price, localizes the coverage text and then stores the finished string back with setSub2. The first bind therefore destroys the data it was given. Every later bind of that item finds no pipes, throws on temp[1], prints a stack trace and falls back to showing the string that is already formatted.

Take sub2 = "A|1500000| 1 Tahun Pertanggungan". Today the first bind changes the item to "A", a newline, the localized one-year text, " - Rp " and the grouped price. The second bind splits that into a single element and raises an index error, which is caught. The text on screen happens to be right, but it is frozen in the language of the first bind, and anything else that reads sub2 gets display text instead of fields.

With the new lines, both binds start from the same piped string and compute the same text, with no exception on the second. I put the formatting in a small method that returns the text, and the order branch passes the result straight to the view. A malformed value such as "A|abc|x" still fails to parse, is still caught and printed, and is still shown raw, so the fallback stays what it is now. Order types other than MANAGEORDER get their sub2 back untouched.

For the leftovers, I prefer one reset that runs in bind before any loader over patching each hole. I could add an else that clears the icon to both type chains, a null branch for orders and a clearing branch in bind, but that makes a third and fourth place that must agree with the two existing blocks. Those blocks already differ in small ways, such as the left marker icon and the month header, which is the sort of drift that lets a stale view through.

The reset splits the views by role. The frame, meaning the content wrapper, the sub wrappers and the bottom line, becomes visible, and the separators get their color back. The icon, month, date and main title are emptied, since no loader decides whether they are shown. Everything optional is hidden. Hidden views may keep old text, because a loader always writes them when it shows them. That flips the default from visible unless hidden to hidden unless shown, which is the safer failure for a recycled row.

That flip has consequences I need to follow through. The countdown used to rely on tvSubLeft and ivSubLeft already being visible, so it now turns them on itself. The odometer part sets its own two views visible inside its try, so it needs nothing. The month header is set from visibleMonthCategory whichever state it starts in. The order branch now hides the right wrapper whether or not sub2 is present, and only the order text depends on sub2.

For an unrecognized timeline type, the final branch hides the content wrapper after the reset. Month and date are already empty and the icon is cleared, so only the frame lines can remain. I considered throwing instead, but a new kind of entry arriving from the data side should not bring down a whole list. I also considered hiding the item view entirely, but a hidden RecyclerView row still takes its space and that would need undoing in both loaders.

Two view states deserve care. The horizontal line's visibility is set only by the reminder loader today, so I keep that call there instead of moving it into the reset, where it would start to affect activity rows. The top line's visibility is not set by either opening block, so the reset changes only its color. The surrounding adapter code probably adjusts such lines by position, and I do not want to override it.

The adapter constructs this holder from a view and casts back to it, so the constructor, the public fields and the signature of bind all stay as they are. The one thing the fragment may notice is that onTimelineClick now receives a manage-order item with its piped sub2 instead of the formatted text. It still has to be checked that the click handler does not display that string directly. It is also worth checking that the icon view has a fixed size, so that an empty icon does not shift the row.

A test should reuse one holder and bind pairs of items. A reminder with an odometer target followed by an order with null sub2 must leave all four countdown and odometer views gone. A known type followed by an unknown one must leave the icon drawable null, and an unknown timeline type must leave the content wrapper gone and come back when a normal item follows. Binding the manage-order example twice must give identical text both times and leave getSub2() equal to the original string.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a timeline list, drawing either a reminder or an activity into the same set of
  * views held by a recycled RecyclerView holder. bind() checks the item's timeline type and hands
- * off to one of two loaders. Each loader first resets the visibility, colors and typefaces of
- * every view it touches, then changes only what its item type needs. Taps and action buttons call
+ * off to one of two loaders. The row is blanked before either runs, so a loader only shows what
+ * its own item needs, and the item itself is never changed. Taps and action buttons call
  * back into the Timeline3Fragment passed to bind(), which also supplies the highest odometer
  * reading used to color reminder odometer targets.
  */
@@ -90,15 +90,58 @@
 
     /**
      * The timeline type is compared ignoring case. A type matching neither REMINDER nor ACTIVITY
-     * changes nothing, so the row keeps whatever the previous item drew. visibleMonthCategory is
+     * leaves the row blank instead of showing the previous item again. visibleMonthCategory is
      * used only on the activity path.
      */
     public void bind(TimelineListItem item, Context context, boolean visibleMonthCategory, Timeline3Fragment context1) {
+        resetRow(context);
         if(item.getTimelineType().equalsIgnoreCase(Enums.TimelineType.REMINDER.toString())){
             loadTimelineReminder(item, context, context1);
         }else if(item.getTimelineType().equalsIgnoreCase(Enums.TimelineType.ACTIVITY.toString())){
             loadTimeline(item, context, visibleMonthCategory, context1);
-        }
+        }else{
+            // Nothing is known about how to draw this item. The next reset shows the content again.
+            wrapperItemContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the recycled row into one blank state, whichever item it drew before. The frame stays
+     * visible, while every optional view is hidden until a loader has something of its own item to
+     * show there. Hidden views may keep old text, because a loader writes them whenever it shows
+     * them.
+     */
+    private void resetRow(Context context) {
+        int separatorColor = context.getResources().getColor(R.color.nav_menu_separator_color);
+
+        // Frame shared by both item types. The visibility of lineTop and lineHorizontal is not
+        // decided here.
+        wrapperItemContent.setVisibility(View.VISIBLE);
+        wrapperSub.setVisibility(View.VISIBLE);
+        wrapperSubLeft.setVisibility(View.VISIBLE);
+        wrapperSubRight.setVisibility(View.VISIBLE);
+        lineBottom.setVisibility(View.VISIBLE);
+        lineHorizontal.setBackgroundColor(separatorColor);
+        lineTop.setBackgroundColor(separatorColor);
+        lineBottom.setBackgroundColor(separatorColor);
+
+        // No loader hides these, so they are emptied instead.
+        ivIconTimeline.setImageDrawable(null);
+        tvMonth.setText("");
+        tvDate.setText("");
+        tvTitleTimeline.setText("");
+
+        // Optional views, shown again only by the loader that fills them.
+        tvMonthCategory.setVisibility(View.GONE);
+        ivFirstDay.setVisibility(View.GONE);
+        tvTitleSub.setVisibility(View.GONE);
+        btnRenewNow.setVisibility(View.GONE);
+        tvSubLeft.setVisibility(View.GONE);
+        ivSubLeft.setVisibility(View.GONE);
+        tvSubLeftGardaOtoDigital.setVisibility(View.GONE);
+        tvSubRight.setVisibility(View.GONE);
+        ivSubRight.setVisibility(View.GONE);
+        ivTimelineImage.setVisibility(View.GONE);
     }
 
     /**
@@ -110,27 +153,8 @@
         // The typefaces are created from assets on every call rather than cached.
         final Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/VAGRoundedStd-Bold.ttf");
         Typeface tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/VAGRoundedStd-Light.otf");
-        // Baseline state for a reminder row. It undoes anything an earlier activity or order
-        // binding hid or showed in this recycled holder.
-        wrapperSubLeft.setVisibility(View.VISIBLE);
-        wrapperSubRight.setVisibility(View.VISIBLE);
-        wrapperSub.setVisibility(View.VISIBLE);
-        tvMonthCategory.setVisibility(View.GONE);
+        // bind has already blanked the row, so only the separator is left to switch on here.
         lineHorizontal.setVisibility(View.VISIBLE);
-        btnRenewNow.setVisibility(View.GONE);
-        tvSubLeftGardaOtoDigital.setVisibility(View.GONE);
-        ivFirstDay.setVisibility(View.GONE);
-        ivTimelineImage.setVisibility(View.GONE);
-        tvSubRight.setVisibility(View.VISIBLE);
-        ivSubRight.setVisibility(View.VISIBLE);
-        tvSubLeft.setVisibility(View.VISIBLE);
-        ivSubLeft.setVisibility(View.VISIBLE);
-        wrapperItemContent.setVisibility(View.VISIBLE);
-        lineBottom.setVisibility(View.VISIBLE);
-        lineHorizontal.setBackgroundColor(context.getResources().getColor(R.color.nav_menu_separator_color));
-        lineTop.setBackgroundColor(context.getResources().getColor(R.color.nav_menu_separator_color));
-        lineBottom.setBackgroundColor(context.getResources().getColor(R.color.nav_menu_separator_color));
-        tvTitleSub.setVisibility(View.GONE);
         tvTitleTimeline.setTypeface(tfBold);
         tvTitleSub.setTypeface(tfBold);
         tvSubLeft.setTypeface(tfLight);
@@ -144,7 +168,7 @@
         else
             tvTitleTimeline.setText("");
         // Reminder type is matched ignoring case, and the first matching branch wins. An unknown
-        // type keeps whatever icon the holder showed before.
+        // type shows no icon, because the reset cleared it.
         if (item.getType().equalsIgnoreCase(Enums.ReminderType.STNK.toString())) {
             ivIconTimeline.setImageResource(R.drawable.ic_timeline_reminder_stnk);
             tvTitleTimeline.setText(context.getResources().getString(R.string.stnk_reminder));
@@ -179,26 +203,7 @@
             if(item.getTitle().equalsIgnoreCase("Renewal Insurance")){
                 tvTitleTimeline.setText(context.getResources().getString(R.string.renewal_insurance));
             }
-            try {
-                // sub2 is expected as pipe-separated fields: a label, a numeric price and a
-                // coverage text. For "A|1500000| 1 Tahun Pertanggungan" the text becomes "A", a
-                // newline, the localized one-year text, " - Rp " and the price after
-                // convertThousand. A missing field, an unparseable price or a null sub2 is caught,
-                // and sub2 is left unchanged.
-                String[] temp = item.getSub2().split("\\|");
-                String price = "Rp " + Util.convertThousand(Double.parseDouble(temp[1]));
-                // The comparison includes the leading space, so the coverage field must keep it to
-                // be localized.
-                if(temp[2].equalsIgnoreCase(" 1 Tahun Pertanggungan")){
-                    temp[2] = context.getResources().getString(R.string.one_year_protection);
-                }
-                // This rewrites the model itself. If the same item is bound again, the new string
-                // holds no pipes, so indexing temp[1] throws, the error is caught and the
-                // formatted text is shown as is.
-                item.setSub2(temp[0]+"\n"+temp[2]+" - "+price);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            // The order text is built from sub2 by getOrderText when the detail line is drawn.
             btnRenewNow.setTypeface(tfBold);
             btnRenewNow.setText(context.getResources().getString(R.string.manage_order));
             btnRenewNow.setVisibility(View.VISIBLE);
@@ -232,18 +237,13 @@
         if(item.getType().equalsIgnoreCase(Enums.ReminderType.GARDAOTODIGITAL.toString()) ||
                 item.getType().equalsIgnoreCase(Enums.ReminderType.MANAGEORDER.toString()) ||
                 item.getType().equalsIgnoreCase(Enums.ReminderType.UPGRADEPOLICY.toString())) {
+            // The countdown and odometer views stay hidden from the reset, so the order text is
+            // the only detail line. Without a sub2 there is no detail line at all.
+            wrapperSubRight.setVisibility(View.GONE);
             if (item.getSub2() != null) {
-                tvSubLeft.setVisibility(View.GONE);
                 tvSubLeftGardaOtoDigital.setTypeface(tfLight);
                 tvSubLeftGardaOtoDigital.setVisibility(View.VISIBLE);
-                tvSubLeftGardaOtoDigital.setText(item.getSub2());
-
-                // The whole right column is hidden, leaving the order text as the only detail
-                // line.
-                tvSubRight.setVisibility(View.GONE);
-                ivSubLeft.setVisibility(View.GONE);
-                ivSubRight.setVisibility(View.GONE);
-                wrapperSubRight.setVisibility(View.GONE);
+                tvSubLeftGardaOtoDigital.setText(getOrderText(item, context));
             }
         }
         else {
@@ -277,6 +277,9 @@
                 ivSubRight.setVisibility(View.GONE);
             }
 
+            // Every branch below fills both the countdown text and its marker icon.
+            tvSubLeft.setVisibility(View.VISIBLE);
+            ivSubLeft.setVisibility(View.VISIBLE);
             // A negative value means the date falls before the start of today, so it shows as
             // overdue.
             if (diffInDays < 0) {
@@ -302,32 +305,42 @@
     }
 
     /**
+     * Returns the detail text of an order-type reminder without changing the item, so that every
+     * bind starts from the same sub2. Only MANAGEORDER carries structured text. The other order
+     * types show sub2 as it is.
+     */
+    private String getOrderText(TimelineListItem item, Context context) {
+        if (!item.getType().equalsIgnoreCase(Enums.ReminderType.MANAGEORDER.toString())) {
+            return item.getSub2();
+        }
+        try {
+            // sub2 is expected as pipe-separated fields: a label, a numeric price and a coverage
+            // text. For "A|1500000| 1 Tahun Pertanggungan" the text becomes "A", a newline, the
+            // localized one-year text, " - Rp " and the price after convertThousand. A missing
+            // field or an unparseable price is caught, and sub2 is shown as it is.
+            String[] temp = item.getSub2().split("\\|");
+            String price = "Rp " + Util.convertThousand(Double.parseDouble(temp[1]));
+            // The comparison includes the leading space, so the coverage field must keep it to be
+            // localized.
+            if(temp[2].equalsIgnoreCase(" 1 Tahun Pertanggungan")){
+                temp[2] = context.getResources().getString(R.string.one_year_protection);
+            }
+            return temp[0]+"\n"+temp[2]+" - "+price;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return item.getSub2();
+        }
+    }
+
+    /**
      * Shows a past activity: an icon and title chosen by activity type, an optional month header,
      * then either a sub row with a note and an odometer value, or a photo in its place.
      */
     private void loadTimeline(final TimelineListItem item, Context context, boolean visibleMonthCategory, Timeline3Fragment context1) {
         final Typeface tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/VAGRoundedStd-Bold.ttf");
         Typeface tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/VAGRoundedStd-Light.otf");
-        // Baseline state for an activity row. Unlike reminders, the left marker icon is hidden and
-        // the month header starts out visible.
-        wrapperSub.setVisibility(View.VISIBLE);
-        wrapperSubRight.setVisibility(View.VISIBLE);
-        wrapperSubLeft.setVisibility(View.VISIBLE);
-        ivSubLeft.setVisibility(View.GONE);
-        ivSubRight.setVisibility(View.VISIBLE);
-        tvSubLeft.setVisibility(View.VISIBLE);
-        tvSubRight.setVisibility(View.VISIBLE);
-        tvMonthCategory.setVisibility(View.VISIBLE);
-        ivTimelineImage.setVisibility(View.GONE);
-        ivFirstDay.setVisibility(View.GONE);
-        btnRenewNow.setVisibility(View.GONE);
-        tvSubLeftGardaOtoDigital.setVisibility(View.GONE);
-        wrapperItemContent.setVisibility(View.VISIBLE);
-        lineBottom.setVisibility(View.VISIBLE);
-        lineHorizontal.setBackgroundColor(context.getResources().getColor(R.color.nav_menu_separator_color));
-        lineTop.setBackgroundColor(context.getResources().getColor(R.color.nav_menu_separator_color));
-        lineBottom.setBackgroundColor(context.getResources().getColor(R.color.nav_menu_separator_color));
-        tvTitleSub.setVisibility(View.GONE);
+        // bind has already blanked the row. Activities never use the left marker icon, so it stays
+        // hidden, and an unknown activity type shows no timeline icon.
         tvTitleTimeline.setTypeface(tfLight);
         tvTitleSub.setTypeface(tfBold);
         tvSubLeft.setTypeface(tfLight);
@@ -347,7 +360,7 @@
             wrapperSubRight.setVisibility(View.GONE);
             tvTitleTimeline.setTypeface(tfBold);
             tvTitleSub.setTypeface(tfBold);
-            // A transparent separator is undone on the next bind, because the reset above sets the
+            // A transparent separator is undone on the next bind, because resetRow sets the
             // separator color again.
             lineHorizontal.setBackgroundColor(Color.TRANSPARENT);
             lineBottom.setVisibility(View.GONE);
@@ -396,8 +409,8 @@
             ivIconTimeline.setImageResource(R.drawable.ic_timeline_friend);
         }
 
-        // The caller decides whether this row starts a new month group, and this overrides the
-        // VISIBLE set during the reset.
+        // The caller decides whether this row starts a new month group. The reset leaves the
+        // header hidden.
         tvMonthCategory.setVisibility(visibleMonthCategory ? View.VISIBLE : View.GONE);
         tvMonthCategory.setText(item.getMonthCategory());
         tvMonthCategory.setTypeface(tfBold);
